The briefcase agenda screen does not keep track of which tab the user is on. The Documents button does nothing when tapped, even though a documents mode exists. Tapping People or Exhibitors switches the list, but when the bookmarks request comes back the list silently jumps back to the agenda. Rotating the device also resets it to the agenda. None of the tab buttons shows which one is active.

The screen should remember the chosen tab, including Documents. It should keep that choice through the server refresh and through recreation of the view, and it should mark the active button as selected.

Today the fragment has four mode constants: agendaTab, peopleTab, documentTab and exhibitorTab. It also has a tabIndex field that starts at 0. setupViews builds the BriefcaseAdapter with tabIndex, looks up four buttons and attaches click listeners to three of them. Those listeners call adapter.setMode directly with peopleTab, agendaTab or exhibitorTab. listDocument is looked up but never gets a listener, so documentTab is a constant nothing uses and the Documents button is dead.

The second problem is that the listeners never write to tabIndex. The field's comment says it is the mode given to the adapter at build time and applied again by refreshList. refreshList runs in onPostExecute after the bookmarks response has been parsed. For example, the user opens the screen and taps People before the request returns. The adapter is now in mode 1. Then refreshList calls adapter.setMode(tabIndex), which is adapter.setMode(0), and the list flips back to agenda rows while the user still thinks they are on People. With the new code, tapping People sets tabIndex to 1, so the same refresh calls setMode(1) and the list stays put.

Third, nothing survives recreation of the view. When the activity is recreated, for example on rotation, a fresh fragment is built through newInstance. The current code never saves or reads tabIndex, so it is back to 0. The adapter and the buttons start on agenda whatever was showing before.

I want one place that handles choosing a tab. A private selectTab(int mode) sets tabIndex, calls adapter.setMode(mode) and then updates the buttons' selected state. All four listeners call it, including a new listener on listDocument that passes documentTab. This keeps tabIndex the single source of truth. refreshList can stay exactly as it is, because its existing adapter.setMode(tabIndex) now applies the user's choice instead of a stale zero. I considered having refreshList read the mode back from the adapter instead. That would depend on the adapter exposing its mode, and I do not want to assume that. Tracking the choice in the field the fragment already owns is the smaller step.

For the visual state I keep the buttons in a Button array indexed by mode value: tabButtons[agendaTab] = listAgenda, and so on for the other three. Indexing by the constants avoids relying on the order in which the buttons are looked up, which differs from the mode order (people is looked up last but is mode 1). updateTabSelection loops over the array and calls setSelected(i == tabIndex). It returns early if the array has not been built yet, and it skips null entries, so a missing button in some layout variant would not crash. Whether the selected state changes what the button looks like depends on the button backgrounds. It probably does where a selector drawable is used, and setting the state does no harm otherwise. setupViews calls updateTabSelection once before setting the adapter, so the initial or restored tab is marked from the start.

For recreation I override onSaveInstanceState. It calls super and then puts tabIndex under a private string key. In onCreateView, before setupViews, I read it back with getInt and default to agendaTab when the key is absent. Reading it there matters because setupViews passes tabIndex to the BriefcaseAdapter constructor, so the adapter is built in the right mode rather than built in agenda and switched straight afterwards. A stored value outside agendaTab..exhibitorTab falls back to agendaTab. A saved state should never hold anything else, but the check costs two lines and keeps an unknown mode away from the adapter. That method compares indices rather than indexing with tabIndex, so it would not throw anyway, but the adapter would still get an unknown mode.

I keep tabIndex in the saved instance state rather than SharedPreferences. The request is to survive the refresh and recreation, not to reopen on the same tab days later. Persisting it would change what a fresh launch shows, and BriefcaseFragmentActivity creates this fragment through newInstance(bundle) expecting today's default. The key is private and only this fragment reads it, so no stored format elsewhere is affected. newInstance and its arguments are untouched, so that caller still compiles and gets the same fragment.

On edge cases: the adapter's change listener rebuilds the header through showMostRecentBookmark whenever the adapter reports a change. selectTab calls setMode exactly as the listeners did before, so header rebuilding behaves the same. The header's saved count still comes from adapter.getCount(), which follows whatever mode is active. That was already true when tabs were switched by tapping. The header's edit button uses its own selected state for edit mode and is not part of tabButtons, so it is left alone. If the fragment's field survives while only the view is rebuilt, for example when returning from the back stack, tabIndex still holds the last choice and setupViews restores it without needing the bundle.

Whether the adapter handles documentTab properly cannot be settled from here. The constant exists alongside the other three and is described as a mode handed to setMode, so BriefcaseAdapter probably supports it. That still has to be checked against the adapter's mode switch before relying on the Documents tab.

Comments need to follow the code. The tabIndex comment changes to describe it as the tab the user last picked, reapplied by refreshList and kept across recreation. The comment at onPostExecute gains a note that refreshList reapplies the user's tab rather than resetting it. The file header already speaks of the buttons switching the adapter's mode and of the mode being reapplied, which stays true.

A test should pin down several things. Tapping Documents puts the adapter in mode 2 and marks only the Documents button selected. After tapping People, simulating the bookmark response leaves the adapter in mode 1. After putting Exhibitors into a saved bundle and recreating, the fragment builds its adapter with mode 3 and only that button is selected. A bundle holding 7 recreates on agenda, with mode 0 and the Agenda button selected. With no saved bundle, the screen still opens on agenda exactly as today.

@@ -47,9 +47,18 @@
     private final int documentTab= 2;
     private final int exhibitorTab = 3;
     /**
-     * Mode given to the adapter when it is built, and applied again by refreshList.
+     * Tab the user last picked. Given to the adapter when it is built, applied again by
+     * refreshList, and kept across recreation of the view through the saved instance state.
      */
     private int tabIndex = 0 ;
+    /**
+     * Key under which tabIndex is stored in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "briefcase_agenda_tab_index";
+    /**
+     * Tab buttons indexed by the mode they select, so the chosen one can be shown as selected.
+     */
+    private Button[] tabButtons;
     /**
      * Last header inflated by showMostRecentBookmark, kept so the next call can detach it before
      * adding a new one; it stays null until a bookmarked schedule item is found.
@@ -97,33 +106,62 @@
         Button listDocument = (Button) view.findViewById(R.id.document_btn);
         Button listExhibitor = (Button) view.findViewById(R.id.exhibitor_btn);
         Button listPeople = (Button) view.findViewById(R.id.people_btn_briefcase);
+        tabButtons = new Button[4];
+        tabButtons[agendaTab] = listAgenda;
+        tabButtons[peopleTab] = listPeople;
+        tabButtons[documentTab] = listDocument;
+        tabButtons[exhibitorTab] = listExhibitor;
 
         listPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setMode(peopleTab);
+                selectTab(peopleTab);
 
             }
         });
         listAgenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setMode(agendaTab);
-
+                selectTab(agendaTab);
+
+            }
+        });
+        listDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(documentTab);
             }
         });
         listExhibitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setMode(exhibitorTab);
-            }
-        });
-
+                selectTab(exhibitorTab);
+            }
+        });
+
+        // Marks the tab the adapter was built with, which may be one restored from saved state.
+        updateTabSelection();
         briefcaseList.setAdapter(adapter);
         // Sets the adapter a second time, this time with the header in place when a recent
         // bookmark exists.
         showMostRecentBookmark(view,inflater);
         }
+    private void selectTab(int mode){
+        // Remembers the choice so refreshList and a recreated view apply the same tab.
+        tabIndex = mode;
+        adapter.setMode(mode);
+        updateTabSelection();
+    }
+    private void updateTabSelection(){
+        if(tabButtons==null){
+            return;
+        }
+        for(int i=0;i<tabButtons.length;i++){
+            if(tabButtons[i]!=null){
+                tabButtons[i].setSelected(i==tabIndex);
+            }
+        }
+    }
     public void showMostRecentBookmark(View view,LayoutInflater inflater){
         ListView briefcaseList = (ListView) view.findViewById(R.id.briefcase_list_holder);
         if(headerView!=null){
@@ -186,6 +224,14 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View root = inflater.inflate(R.layout.activity_briefcase , null  );
+        if(savedInstanceState!=null){
+            // Brings back the tab picked before the view was recreated; an unknown value falls
+            // back to the agenda tab.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, agendaTab);
+            if(tabIndex<agendaTab || tabIndex>exhibitorTab){
+                tabIndex = agendaTab;
+            }
+        }
         setupViews(root,inflater);
         try {
             // Asks the server for agenda bookmarks, page 0. A JSONException while building the
@@ -209,7 +255,8 @@
                         }
 
                         // Runs on the main thread once parsing is done, so the list and header can
-                        // safely be rebuilt from the updated database.
+                        // safely be rebuilt from the updated database. refreshList reapplies the
+                        // tab the user picked rather than resetting to the agenda.
                         protected void onPostExecute(Void v) {
                             AgendaFragment.this.refreshList(root);
                             showMostRecentBookmark(root,inflater);
@@ -234,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected String setTitle() {
         // Title text shown for this screen.
         return "MY AGENDA";
